The gamification sheet can only be offered from the third Octopus session start, because that limit is hard-coded. Code that starts a session cannot offer the sheet earlier or later, nor opt out of it. Let the caller choose the first eligible start, or choose never to have the sheet offered. Starting a session without stating a preference must behave exactly as today, and gamification toasts must not be affected.

The decision about the sheet is a single expression: `showGamificationSheet` is true when `preferenceRepository.hasDisplayedGamificationSheet` is false and `newSession.startCount >= 3`. The 3 is a bare literal, and `invoke()` takes no arguments, so whoever starts the session has no say in the timing. An integration that wants the sheet on the very first start, or that never wants it, can only ignore or override the flag after receiving the result. That is awkward, because the same value is probably also passed on in events that other code reacts to.

I want the choice to be an argument of `invoke`, with a default that equals the present limit. The other obvious place is the constructor, but `UseCaseModule.kt` obtains this use case from the dependency container with `get()`. An extra `Int` in the constructor might then have to be resolved by the container, depending on how the class is registered there. The choice also belongs to a particular start rather than to the lifetime of the object. `StartCollectingSessionsUseCase` holds an instance and probably calls it without arguments, and such a call still compiles and gets the default.

For opting out I use a nullable `Int`, where null means never. A separate boolean would allow contradictory combinations, such as a start count together with a disabled sheet, and a huge number used as "never" would hide the intent. The default goes into a named constant, so that the signature explains itself. I keep the preference check first in the condition, so a default call evaluates the same checks in the same order as now.

Suppose the sheet has not been displayed yet. With `startCount` 2, the present condition gives false, and the default still gives false, while passing 2 gives true. With `startCount` 3, the present condition gives true and so does the default, while passing 5 or null gives false. If the sheet has already been displayed, the answer is false for every argument, so a lower limit never brings it back. Since a session without a predecessor has a count of 1, passing 1 makes the first start eligible. Zero or a negative number has the same effect as 1, so I document this rather than throw an exception while a session is starting. A caller that passes null for several starts and later returns to the default may see the sheet at once, because the count keeps growing in the meantime. That seems right, since the limit is a minimum and not an exact match.

The toasts are computed from `gamificationActions` independently of the sheet, so null must leave them alone. Tests should pin down the default at counts 2 and 3, a custom limit just below and exactly at its value, and null at a high count. They should also cover an already displayed sheet with a limit of 1, and check that the toast list is the same with null as with the default.

@@ -41,11 +41,26 @@
         val gamificationToasts: List<Gamification.Toast>,
     )
 
+    companion object {
+        /**
+         * Start count from which the gamification sheet is offered when the caller does not choose
+         * another one.
+         */
+        const val DEFAULT_GAMIFICATION_SHEET_START_COUNT = 3
+    }
+
     /**
      * Returns null when updateOctopusSession yields null, in which case no event or network call
      * happens.
+     *
+     * [gamificationSheetStartCount] is the lowest start count at which the gamification sheet can
+     * be shown, and null means that it is never shown. Start counts begin at 1, so any value below
+     * 1 acts like 1. A sheet that has already been displayed is not shown again, whatever the
+     * value. Gamification toasts do not depend on it.
      */
-    suspend operator fun invoke(): OctopusResult<OctopusResult<Result, *>, ServerError>? {
+    suspend operator fun invoke(
+        gamificationSheetStartCount: Int? = DEFAULT_GAMIFICATION_SHEET_START_COUNT,
+    ): OctopusResult<OctopusResult<Result, *>, ServerError>? {
         /**
          * The count grows from the previous session: a previous startCount of 2 becomes 3, and no
          * previous session gives 1 with isFirstSession true.
@@ -77,11 +92,13 @@
                 val result: OctopusResult<Result, Nothing> = sessionRepository.startOctopusSession().let {
                     if (it is OctopusResult.Success) {
                         val gamificationActions = it.data.gamificationActions
-                        // For example, on the third start with the sheet not yet displayed this is
-                        // true; on the second start it is false whatever the preference says.
+                        // For example, with the default start count, on the third start with the
+                        // sheet not yet displayed this is true; on the second start it is false
+                        // whatever the preference says. Without a start count it is always false.
                         val showGamificationSheet: Boolean =
                             !preferenceRepository.hasDisplayedGamificationSheet &&
-                                    newSession.startCount >= 3
+                                    gamificationSheetStartCount != null &&
+                                    newSession.startCount >= gamificationSheetStartCount
                         // Actions with no toast from the config repository are dropped by
                         // mapNotNull.
                         val newToasts = gamificationActions.mapNotNull {
